The settings screen handles its four settings by writing the same code out four times: once when the screen is built, once when a setting's popup is opened, once on save, and twice more when a popup choice is applied. Adding or reordering a setting means touching every copy in step.

The copies also drift. An item's text holds the stored value when the screen opens, but after a popup choice it holds the chosen label instead. The popup also gives no sign of which option is currently selected.

Each setting should be described once, with that description driving the whole screen. The item text should always hold the value that matches the shown label. The popup should mark the current choice. Saving, the stored record and the public arrays stay as they are.

Today the settings screen knows about four settings: font size, subsection, image quality and start tab. Each has a pair of parallel arrays, a label array and a value array. Each also has a private Command field and a private InputComponent field. In buildScreen every setting gets its own six-line block. That block creates the command, creates the item through createSettingItem, sets the hint from the label array via indexOf, sets the text to the raw stored value, attaches the command and registers the listener. A further pair of addChild calls per setting puts the caption and the item on the dialog.

The same four-way structure repeats elsewhere. commandAction has one if per setting command, plus four hand-written lines in the save branch. keyReleased has a four-branch if chain under FIRE, and onItemChanged has a second copy of that same chain. Every one of these copies has to name the right label array, value array, item and getter or setter. Nothing ties them together except the programmer's care.

The first concrete problem is the drift between copies. It already shows in how the item text is treated. buildScreen sets the text to the stored value, for example "15360" for the subsection. The popup built by buildOptionPopup, however, sets both the text and the hint of each option to the label. When keyReleased or onItemChanged copies the chosen option across, the setting item's text becomes the label. So the same field holds a value before the user touches the setting and a label afterwards.

Save never reads the text; it maps the hint back through indexOf. That is why the inconsistency has not broken storage. It is still a trap for anyone who later reads getText expecting a value.

The second problem is that the popup shows every option the same way. The options are InputComponents whose checked state the file already drives through setChecked in createSettingItem, but nothing marks the one currently shown on the setting item.

I want each setting described exactly once. The description is a small private nested class holding the name the items carry, the message key of the caption, and the label and value arrays. It also has slots for the item and command that buildScreen creates. An instance array of four of these, in screen order, replaces the eight command and item fields.

buildScreen then loops over the rows. For each row it creates the command and item, shows the label for the stored value, stores the value that belongs to that label as text, and adds the caption and item to the dialog. The trailing blank ImageTextItem stays after the loop.

commandAction matches the incoming command against each row's command to open its popup. The save branch maps each row's hint back through its own arrays. keyReleased and onItemChanged both call one shared private method that applies a popup choice to the row with the matching name and then closes the popup.

The one place where the rows cannot be uniform is reading and writing GeneralSettings, because it has a separate getter and setter per field. I keep that mapping in two small static switch methods keyed on row-position constants. The alternative the code suggests is switching on the name strings, as the current if chains do. That repeats string comparisons in yet another place and would silently fall through on a typo. Integer constants used as case labels at least make the mapping explicit and local. The rows array has to list the settings in the same order as those constants, and I say so in its comment.

For the popup I deliberately keep option text and hint both set to the label, as they are now. I do not know which of the two an InputComponent of kind 4 draws. Putting raw values such as "8192" or the empty string into the text could change what the user sees.

Instead, the shared selection method derives the value itself. It looks up the chosen hint in the row's labels and stores the matching entry of the row's values as the item's text. That gives text-always-holds-the-value without touching what the popup displays. The checked marker is computed with indexOf of the setting item's current hint in the row's labels, and each option is checked exactly when its position equals that index.

buildOptionPopup changes its parameter from a Vector and a source item to a row. The source item is simply row.item, so everything after the loop keeps working on source. The height clamp that used items.size() now uses row.labels.length; for four subsection labels that is still capped at source height shifted left by two. toVector becomes unused by this class, but I leave it in place.

Here are some examples with concrete values. Suppose the stored subsection is "15360". Under the present code the item shows the 15k label and its text is "15360". The user then picks the 50k option, and the text becomes the 50k label string. Under the new code the screen opens the same way, the popup shows the 15k option checked, and after picking 50k the hint is the 50k label and the text is "51200".

Saving produces "51200" in both versions, because save still goes hint to indexOf to value. Now take a stored font size that is not in FONT_SIZE_VALUES, say "huge". Today the hint is the small label, since indexOf returns 0, while the text stays "huge". With the new lines the hint is still the small label and the text becomes "small", so text and hint agree. A null stored value, which loadGeneralSettings can produce after a logged failure, likewise yields index 0. The text becomes the first value instead of null.

Edge cases deserve a check. indexOf returns the last match and 0 on no match; the shared method and the popup rely on exactly that, the same as save does. If onItemChanged fires for a setting item itself rather than a popup option, the name still matches its own row. The hint is copied onto itself, and the text is set to the value of that hint, which is harmless. The loop over rows compares against commands that are null before the first buildScreen. An actual command passed to commandAction is never null, so no row matches spuriously.

Behaviour that callers depend on is unchanged. The public FONT_SIZE_VALUES and START_TAB_VALUES arrays keep their names and contents. The static helpers, the record format and the save and cancel flow are untouched. The caption message keys are the same four keys as before, now taken from the rows.

I also update the comments that become inaccurate. The class header gains a sentence about the table of rows. The buildScreen comment now says the text holds the value that matches the shown label. The popup comment mentions the checked option, and the keyReleased comment no longer claims the label goes into the text.

A test should pin down several things. The hint and text of each item after buildScreen should match for a known stored value and fall back to the first pair for an unknown one. After a simulated FIRE on a popup option, the item text should be the value at that label's position, not the label. Saving after such a choice should still write the same record as before. The popup should have exactly one checked option, at the position of the current hint.

@@ -3,6 +3,8 @@
  * "config" record store. Each of the four settings has parallel label and value arrays. The screen
  * shows labels, and choosing a setting opens a popup of labels whose selection is copied into the
  * setting item's hint. Save maps each hint back to a value through indexOf and writes the record.
+ * The four settings are described once, as rows, and those rows drive building the screen,
+ * opening the popups, applying a choice and saving.
  * The static helpers load, save, reset and change single settings, and the ones that affect
  * appearance reload the theme afterwards.
  */
@@ -36,15 +38,6 @@
 	private Command saveCommand = new Command(Messages.get("Config.save"), Command.OK, 1);
 	private Command cancelCommand = new Command(Messages.get("Config.cancel"), Command.BACK, 1);
 	private Command cancelPopupCommand = new Command(Messages.get("Config.cancel"), Command.BACK, 1);
-	private Command fontSizeCommand = null;
-	private Command subsectionCommand = null;
-	private Command imageQualityCommand = null;
-	private Command startTabCommand = null;
-	
-	private InputComponent fontSizeItem;
-	private InputComponent subsectionItem;
-	private InputComponent imageQualityItem;
-	private InputComponent startTabItem;
 	
 	private AppCanvas display = null;
 	private Dialog settingsScreen = null;
@@ -99,6 +92,45 @@
 		};
 	
 	/**
+	 * Positions of the settings in rows; getValue and setValue switch on them.
+	 */
+	private static final int ROW_FONT_SIZE = 0;
+	private static final int ROW_SUBSECTION = 1;
+	private static final int ROW_IMAGE_QUALITY = 2;
+	private static final int ROW_START_TAB = 3;
+	
+	/**
+	 * One setting on the screen: the name its items carry, the message key of its caption and its
+	 * parallel label and value arrays. buildScreen fills in the item and the command that opens
+	 * the option popup.
+	 */
+	private static final class SettingRow {
+		final String name;
+		final String captionKey;
+		final String[] labels;
+		final String[] values;
+		InputComponent item = null;
+		Command command = null;
+		
+		SettingRow(String name, String captionKey, String[] labels, String[] values) {
+			this.name = name;
+			this.captionKey = captionKey;
+			this.labels = labels;
+			this.values = values;
+		}
+	}
+	
+	/**
+	 * The settings in screen order. The position of each row must equal its ROW_ constant.
+	 */
+	private final SettingRow[] rows = {
+		new SettingRow("fontSize", "Config.fontSize", FONT_SIZE_LABELS, FONT_SIZE_VALUES),
+		new SettingRow("subsection", "Config.subsection", SUBSECTION_LABELS, SUBSECTION_VALUES),
+		new SettingRow("imageQuality", "Config.imageQuality", IMAGE_QUALITY_LABELS, IMAGE_QUALITY_VALUES),
+		new SettingRow("startTab", "Config.startTab", START_TAB_LABELS, START_TAB_VALUES)
+		};
+	
+	/**
 	 * The dialog is created once; buildScreen refills its content each time it is called.
 	 */
 	public Settings() {
@@ -111,7 +143,7 @@
 	 * Must run before the screen is shown. It records the screen to return to, loads the stored
 	 * values and creates new commands and items, so commandAction compares against the ones from
 	 * the latest call. Each item's hint shows the label for the stored value, and its text holds
-	 * the value itself.
+	 * the value that belongs to that label.
 	 */
 	public final Dialog buildScreen() {
 		settingsScreen.setTitle(Messages.get("Config.systemSettings"));
@@ -119,49 +151,25 @@
 		returnScreen = AppCanvas.getInstance().getCurrentScreen();
 		
 		GeneralSettings settings = loadGeneralSettings();
-    	
-    	fontSizeCommand = new Command("", Command.OK, 1);
-    	fontSizeItem = createSettingItem("fontSize");
-    	// A stored value missing from the array makes indexOf return 0, so the first label is
-    	// shown.
-    	fontSizeItem.setHint(FONT_SIZE_LABELS[indexOf(FONT_SIZE_VALUES, settings.getFontSize())]);
-    	fontSizeItem.setText(settings.getFontSize());
-    	fontSizeItem.addCommand(fontSizeCommand);
-    	fontSizeItem.setListener(this);
-    	
-    	subsectionCommand = new Command("", Command.OK, 1);
-    	subsectionItem = createSettingItem("subsection");
-    	subsectionItem.setHint(SUBSECTION_LABELS[indexOf(SUBSECTION_VALUES, settings.getSubsection())]);
-    	subsectionItem.setText(settings.getSubsection());
-    	subsectionItem.addCommand(subsectionCommand);
-    	subsectionItem.setListener(this);
-    	
-    	imageQualityCommand = new Command("", Command.OK, 1);
-    	imageQualityItem = createSettingItem("imageQuality");
-    	imageQualityItem.setHint(IMAGE_QUALITY_LABELS[indexOf(IMAGE_QUALITY_VALUES, settings.getImageQuality())]);
-    	imageQualityItem.setText(settings.getImageQuality());
-    	imageQualityItem.addCommand(imageQualityCommand);
-    	imageQualityItem.setListener(this);
-    	
-    	startTabCommand = new Command("", Command.OK, 1);
-    	startTabItem = createSettingItem("startTab");
-    	startTabItem.setHint(START_TAB_LABELS[indexOf(START_TAB_VALUES, settings.getStartTab())]);
-    	startTabItem.setText(settings.getStartTab());
-    	startTabItem.addCommand(startTabCommand);
-    	startTabItem.setListener(this);
-    	
-    	// Clearing first keeps repeated calls from stacking items. Each setting item follows its
-    	// caption, and a blank item ends the list.
-    	settingsScreen.content.removeAllChildren();
-    	settingsScreen.content.addChild(new ImageTextItem(Messages.get("Config.fontSize")));
-    	settingsScreen.content.addChild(fontSizeItem);
-    	settingsScreen.content.addChild(new ImageTextItem(Messages.get("Config.subsection")));
-    	settingsScreen.content.addChild(subsectionItem);
-    	settingsScreen.content.addChild(new ImageTextItem(Messages.get("Config.imageQuality")));
-    	settingsScreen.content.addChild(imageQualityItem);
-    	settingsScreen.content.addChild(new ImageTextItem(Messages.get("Config.startTab")));
-    	settingsScreen.content.addChild(startTabItem);
-    	settingsScreen.content.addChild(new ImageTextItem(""));
+		
+		// Clearing first keeps repeated calls from stacking items. Each setting item follows its
+		// caption, and a blank item ends the list.
+		settingsScreen.content.removeAllChildren();
+		for (int i = 0; i < rows.length; ++i) {
+			SettingRow row = rows[i];
+			// A stored value missing from the array makes indexOf return 0, so the first label
+			// and value are used.
+			int index = indexOf(row.values, getValue(settings, i));
+			row.command = new Command("", Command.OK, 1);
+			row.item = createSettingItem(row.name);
+			row.item.setHint(row.labels[index]);
+			row.item.setText(row.values[index]);
+			row.item.addCommand(row.command);
+			row.item.setListener(this);
+			settingsScreen.content.addChild(new ImageTextItem(Messages.get(row.captionKey)));
+			settingsScreen.content.addChild(row.item);
+		}
+		settingsScreen.content.addChild(new ImageTextItem(""));
     	settingsScreen.addCommand(saveCommand);
     	settingsScreen.setRightCommand(cancelCommand);
     	settingsScreen.setListener(this);
@@ -190,15 +198,19 @@
 	}
 	
 	/**
-	 * Opens a popup listing the labels. Each option copies the source item's size and name;
-	 * keyReleased and onItemChanged use that name to find the setting to update.
-	 */
-	private void buildOptionPopup(Vector items, InputComponent source){
+	 * Opens a popup listing the labels of a row. Each option copies the row item's size and name;
+	 * keyReleased and onItemChanged use that name to find the setting to update. The option whose
+	 * label the row item shows now starts out checked.
+	 */
+	private void buildOptionPopup(SettingRow row){
+		InputComponent source = row.item;
+		int current = indexOf(row.labels, source.getHint());
     	ComponentContainer list = new ComponentContainer(new ContainerLayout(1));
-    	for (int i = 0; i < items.size(); ++i) {
+    	for (int i = 0; i < row.labels.length; ++i) {
     		InputComponent item = new InputComponent((byte) 4);
-			item.setText((String)(items.elementAt(i)));
-			item.setHint((String)(items.elementAt(i)));
+			item.setText(row.labels[i]);
+			item.setHint(row.labels[i]);
+			item.setChecked(i == current);
 			item.setName(source.getName());
 			item.setWidth(source.getWidth());
 			item.setHeight(source.getHeight());
@@ -230,7 +242,7 @@
 		optionPopup.setHeight(height + source.getHeight());
 		
 		// At most four rows are shown
-		int popupHeight = source.getSize()[1] * items.size();
+		int popupHeight = source.getSize()[1] * row.labels.length;
 		if (popupHeight > (source.getSize()[1] << 2)) {
 			popupHeight = source.getSize()[1] << 2;
 		}
@@ -352,6 +364,48 @@
 		return result;
 	}    
 
+	/**
+	 * Reads the stored value of the setting at the given row position, or null for an unknown
+	 * position.
+	 */
+	private static String getValue(GeneralSettings settings, int row) {
+		switch (row) {
+			case ROW_FONT_SIZE:
+				return settings.getFontSize();
+			case ROW_SUBSECTION:
+				return settings.getSubsection();
+			case ROW_IMAGE_QUALITY:
+				return settings.getImageQuality();
+			case ROW_START_TAB:
+				return settings.getStartTab();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores value into the setting at the given row position; an unknown position changes
+	 * nothing.
+	 */
+	private static void setValue(GeneralSettings settings, int row, String value) {
+		switch (row) {
+			case ROW_FONT_SIZE:
+				settings.setFontSize(value);
+				break;
+			case ROW_SUBSECTION:
+				settings.setSubsection(value);
+				break;
+			case ROW_IMAGE_QUALITY:
+				settings.setImageQuality(value);
+				break;
+			case ROW_START_TAB:
+				settings.setStartTab(value);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private static Vector toVector(String[] array) {
 		Vector result = new Vector();
 		for (int i = 0; i < array.length; ++i) {
@@ -445,30 +499,20 @@
 	public final void commandAction(Command command, FormItem item) {
 		Log.info("Command " + command.getLabel());
 				
-		if (command == fontSizeCommand) {
-			buildOptionPopup(toVector(FONT_SIZE_LABELS), fontSizeItem);
-		}
-		
-		if (command == subsectionCommand) {
-			buildOptionPopup(toVector(SUBSECTION_LABELS), subsectionItem);
-		}
-		
-		if (command == imageQualityCommand) {
-			buildOptionPopup(toVector(IMAGE_QUALITY_LABELS), imageQualityItem);
-		}
-		
-		if (command == startTabCommand) {
-			buildOptionPopup(toVector(START_TAB_LABELS), startTabItem);
+		for (int i = 0; i < rows.length; ++i) {
+			if (command == rows[i].command) {
+				buildOptionPopup(rows[i]);
+			}
 		}
 		
 		if (command == saveCommand) {
 			// Starts from the stored record so theme and defaultsAdded keep their values. Only the
 			// four screen settings are replaced, each by mapping its hint label back to a value.
 			GeneralSettings settings = loadGeneralSettings();
-			settings.setFontSize(FONT_SIZE_VALUES[indexOf(FONT_SIZE_LABELS, fontSizeItem.getHint())]);
-			settings.setSubsection(SUBSECTION_VALUES[indexOf(SUBSECTION_LABELS, subsectionItem.getHint())]);
-			settings.setImageQuality(IMAGE_QUALITY_VALUES[indexOf(IMAGE_QUALITY_LABELS, imageQualityItem.getHint())]);
-			settings.setStartTab(START_TAB_VALUES[indexOf(START_TAB_LABELS, startTabItem.getHint())]);
+			for (int i = 0; i < rows.length; ++i) {
+				SettingRow row = rows[i];
+				setValue(settings, i, row.values[indexOf(row.labels, row.item.getHint())]);
+			}
 			boolean saved = saveGeneralSettings(settings);
 			// reloadTheme reads the store, so it picks up the new values only when the save
 			// succeeded. The alert reports the outcome.
@@ -501,8 +545,9 @@
 	public final void keyPressed(int keyCode, FormItem item) {}
 	
 	/**
-	 * FIRE on a popup option copies its label into the matching setting item's hint and text,
-	 * moves focus back to that item and closes the popup. Other keys are ignored.
+	 * FIRE on a popup option copies its label into the matching setting item's hint and the
+	 * matching value into its text, moves focus back to that item and closes the popup. Other
+	 * keys are ignored.
 	 */
 	public final void keyReleased(int keyCode, FormItem item){
 		InputComponent selectedItem=(InputComponent)item;
@@ -510,33 +555,7 @@
         int gameAction=appCanvas.getGameAction(keyCode);
         switch(gameAction){
             case AppCanvas.FIRE:{ 
-				if (selectedItem.getName().equals("fontSize")) {
-					fontSizeItem.setHint(selectedItem.getHint());
-		    		fontSizeItem.setText(selectedItem.getText());
-		    		fontSizeItem.setFocused(true);
-					AppCanvas.getInstance().setFocus(fontSizeItem);
-				}
-				else if (selectedItem.getName().equals("subsection")) {
-					subsectionItem.setHint(selectedItem.getHint());
-		    		subsectionItem.setText(selectedItem.getText());
-		    		subsectionItem.setFocused(true);
-					AppCanvas.getInstance().setFocus(subsectionItem);
-				}
-				else if (selectedItem.getName().equals("imageQuality")) {
-					imageQualityItem.setHint(selectedItem.getHint());
-		    		imageQualityItem.setText(selectedItem.getText());
-		    		imageQualityItem.setFocused(true);
-					AppCanvas.getInstance().setFocus(imageQualityItem);
-				}
-				else if (selectedItem.getName().equals("startTab")) {
-					startTabItem.setHint(selectedItem.getHint());
-		    		startTabItem.setText(selectedItem.getText());
-		    		startTabItem.setFocused(true);
-					AppCanvas.getInstance().setFocus(startTabItem);
-				}
-				
-				AppCanvas.getInstance().removeDialog(optionPopup);
-				optionPopup = null;
+				applySelection(selectedItem);
                 break;
             }
             default:
@@ -549,30 +568,24 @@
 	 * changes.
 	 */
 	public final void onItemChanged(FormItem item) {
-		InputComponent selectedItem = (InputComponent)item;
-		if (selectedItem.getName().equals("fontSize")) {
-			fontSizeItem.setHint(selectedItem.getHint());
-			fontSizeItem.setText(selectedItem.getText());
-			fontSizeItem.setFocused(true);
-			AppCanvas.getInstance().setFocus(fontSizeItem);
-		}
-		else if (selectedItem.getName().equals("subsection")) {
-			subsectionItem.setHint(selectedItem.getHint());
-			subsectionItem.setText(selectedItem.getText());
-			subsectionItem.setFocused(true);
-			AppCanvas.getInstance().setFocus(subsectionItem);
-		}
-		else if (selectedItem.getName().equals("imageQuality")) {
-			imageQualityItem.setHint(selectedItem.getHint());
-			imageQualityItem.setText(selectedItem.getText());
-			imageQualityItem.setFocused(true);
-			AppCanvas.getInstance().setFocus(imageQualityItem);
-		}
-		else if (selectedItem.getName().equals("startTab")) {
-			startTabItem.setHint(selectedItem.getHint());
-			startTabItem.setText(selectedItem.getText());
-			startTabItem.setFocused(true);
-			AppCanvas.getInstance().setFocus(startTabItem);
+		applySelection((InputComponent)item);
+	}
+	
+	/**
+	 * Copies a popup option into the setting item with the same name: its label becomes the
+	 * item's hint and the value at that label's position becomes the item's text. Focus then
+	 * returns to that item and the popup closes.
+	 */
+	private void applySelection(InputComponent selectedItem) {
+		for (int i = 0; i < rows.length; ++i) {
+			SettingRow row = rows[i];
+			if (selectedItem.getName().equals(row.name)) {
+				row.item.setHint(selectedItem.getHint());
+				row.item.setText(row.values[indexOf(row.labels, selectedItem.getHint())]);
+				row.item.setFocused(true);
+				AppCanvas.getInstance().setFocus(row.item);
+				break;
+			}
 		}
 		
 		AppCanvas.getInstance().removeDialog(optionPopup);
